The add vendor role dialog spells out the state of its OK, Apply and Cancel buttons one by one wherever a role is picked or an add starts or finishes. The same pairs and triples of calls are repeated in each spot, so a change to which buttons belong together has to be made several times and is easy to miss in one. Please remove this repetition from the selection handling and from the start and end of an add, so the buttons always change as a group. What the user sees must stay exactly as it is.

The dialog has two button groups that are never named. OK and Apply are the actions that add a role, and they are enabled and disabled as a pair. OK, Apply and Cancel together are what the user can press, and they are hidden and shown as a trio around a running add. Today each group exists only as a run of adjacent calls: the pair appears in both branches of the combo box handler and again in endOperation, and the trio appears in startOperation and, mirrored, in endOperation.

The cost is in maintenance rather than in a present fault. If someone adds a button or decides that one should stay visible during an add, startOperation and endOperation must be changed in step. Forgetting the second leaves a button hidden after the add ends, and nothing in the code would point that out. The pair has the same weakness with three copies, where a missed one would leave OK and Apply disagreeing about whether a role can be added.

I give each group one small private method with a boolean argument: setAddActionsEnabled for OK and Apply, and setDialogButtonsVisible for all three. I keep them apart because the two states are independent. In endOperation all three buttons become visible while only OK and Apply are disabled, so a single method covering both would need two flags or would have to guess at Cancel. A loop over an array of buttons would also work, but for two and three named fields it hides more than it saves.

The combo box handler can go one step further. Its two branches differ in the enabled state only by the outcome of the test on the selected index, so the pair does not need a call per branch. I compute roleSelected as the index being greater than 0, pass it straight to setAddActionsEnabled, and branch on its negation. That is the exact complement of the present test, which is true for an index less than or equal to 0. The rest of each branch stays where it is, including the reset of prefValueSet and the repaint for the placeholder.

Take the placeholder, index 0. The present test 0 <= 0 is true, so both buttons are disabled, prefValueSet becomes false and the panel is rebuilt. With the new lines roleSelected is false, both buttons are disabled by the one call, and the same branch runs. With no selection, index -1, the result is the same in both forms. For index 2 the present test is false and the else branch enables both buttons; with the new lines roleSelected is true, both are enabled, and the else branch is entered as before. The calls to the buttons still come before anything else in either branch.

For an add, startOperation sets the status, hides the three buttons and validates, and that order holds. In endOperation the order matters a little more: the buttons are shown first, then OK and Apply are disabled, and only then is prefValueSet cleared and the dialog validated. I keep the two calls in that sequence and ahead of those steps. Cancel's enabled state is not touched there today and is not touched afterwards either.

Nothing changes for callers. The dialog is constructed with a parent frame and a vendor revision and handed over as a runnable, and neither the constructor nor run is affected. Both new methods are private, so they widen no interface, and they use only Swing calls that already appear in these places, so no import is needed.

A test should pin down the visible states, if the dialog can be built with a stand-in revision, which still has to be checked. Selecting index 0 should leave OK and Apply disabled, and selecting a real role should enable both. After startOperation all three buttons should be invisible, and after endOperation all three should be visible again. Checking Cancel separately is worthwhile, since it belongs to one group and not to the other.

@@ -337,18 +337,16 @@
   		    {
   			    // The placeholder at index 0, or no selection at -1, disables both actions and
   			    // drops the property panel.
-  			    if (vendorRoleComboBox.getSelectedIndex() <= 0)
+  			    boolean roleSelected = vendorRoleComboBox.getSelectedIndex() > 0;
+  			    setAddActionsEnabled(roleSelected);
+  			    if (!roleSelected)
   			    {
-  			    	okButton.setEnabled(false);
-  		    		applyButton.setEnabled(false);
   	                prefValueSet = false;
  	        	    updateParentPanel();
  	        	    parentPanel.repaint();
   			    }
   			    else
   			    {
-  			    	okButton.setEnabled(true);
-  		    		applyButton.setEnabled(true);
   		    		
   		    		// A non-empty form type loads a fresh form and panel; a missing or empty one
   		    		// clears all form state below so no stale form from an earlier role is saved.
@@ -477,9 +475,7 @@
 	public void startOperation(String message)
 	{
 		this.session.setStatus(VMSUtils.getStringWithType(appReg, "addingVendorRoles.MSG", "VendorRole"));
-	    okButton.setVisible(false);
-	    applyButton.setVisible(false);
-	    cancelButton.setVisible(false);
+	    setDialogButtonsVisible(false);
 	    validate();		
 	}
 
@@ -491,11 +487,8 @@
 	public void endOperation()
 	{
 		this.session.setStatus(appReg.getString("ready"));
-	    okButton.setVisible(true);
-	    applyButton.setVisible(true);
-	    cancelButton.setVisible(true);
-	    okButton.setEnabled(false);
-	    applyButton.setEnabled(false);
+	    setDialogButtonsVisible(true);
+	    setAddActionsEnabled(false);
 		this.prefValueSet = false;
 		this.validate();
 		queuedOperation.removeOperationListener(this);
@@ -514,6 +507,26 @@
 	      {
 	    	  disposeDialog();
 	      }		
+	}
+
+	/**
+	 * Enables or disables OK and Apply together, as both queue an add for the selected role.
+	 * Cancel is left as it is.
+	 */
+	private void setAddActionsEnabled(boolean enabled)
+	{
+	    okButton.setEnabled(enabled);
+	    applyButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides OK, Apply and Cancel together, without touching their enabled state.
+	 */
+	private void setDialogButtonsVisible(boolean visible)
+	{
+	    okButton.setVisible(visible);
+	    applyButton.setVisible(visible);
+	    cancelButton.setVisible(visible);
 	}
 
 	/**
